When a member sets only one end of a range criterion, such as a minimum of 18 with no maximum, putProfileRangeItem saves an empty list and still reports success. The bound that the member chose is silently lost.

A caller should be able to tell putProfileRangeItem the lowest and highest values of the criterion through an optional `limits` argument, so that an open end is completed from them and the chosen bound is kept. The completed range must never be reversed. Clearing with both bounds at -1 must still work, and calls without `limits` must behave as they do today.

putProfileRangeItem treats -1 as "no bound", and its condition joins the two checks with an or. If min is -1 or max is -1, profileRangeItemParser receives emptyList(), and only when both are real numbers does it receive listOf(min, max). The case where one bound is set and the other is not is therefore handled exactly like the case where neither is set.

For a member this is a quiet loss. With min = 18 and max = -1, the 18 never reaches the parser, the store is given whatever the parser makes of an empty list, and unless the store throws, the next statement posts ProfilePhotoAdd. The screen is told that the save worked although the entered value is gone. "At least 18" is a reasonable thing to want from a range criterion, so I want it to be possible to save it.

I cannot simply forward the open range as it is. Sending [18, -1] would hand the parser a pair it has never been given from here, because the present condition keeps -1 out of the list. What the parser does with a negative bound still has to be checked, and the stored value may also be read by a server. Completing the missing end with a real number keeps the input in a shape that the parser already gets today, namely a list of two ordinary bounds.

The number for the missing end has to come from somewhere, and this class should not invent it. The method only receives a key and two integers, and a sensible maximum for one criterion is wrong for another. The caller probably knows the span of values it offers for the option, so I let it pass that span. An IntRange suits this well: it is in the standard library, it carries both ends together, and a call reads naturally as limits = 18..99.

The new parameter comes last and defaults to null, which means that nothing is known about the limits. EditProfileFragment calls the method with a key and two integers, including a call with -1 for both bounds, and those calls keep compiling. They also keep their results, because without limits a range with any unset bound still becomes an empty list. I considered changing the meaning of a half-open range for everybody, but that would alter what existing calls save without their asking for it.

Even when limits are given, two unset bounds must stay an empty list. The fragment passes -1 and -1, which most likely clears the criterion, and filling in both ends would turn a cleared criterion into the widest possible range. Those may look alike to a member, but they are different stored values. So the limits only come into play when exactly one bound is set.

A further edge case is a chosen bound that lies outside the limits. With limits of 18..99, min = 120 and max = -1, plain filling would give [120, 99], which is a reversed range. I take the larger of min and limits.last for an open upper end, and the smaller of max and limits.first for an open lower end. The result here is [120, 120], so the member's own number is kept and the order holds. I do not clamp the chosen bound itself, because validating input is a different job from completing a range.

Some values show the difference. With min = 18, max = -1 and limits = 18..99, the present method has no way to take limits and sends an empty list, while the new one sends [18, 99]. With min = -1, max = 30 and the same limits, today's result is again an empty list and the new result is [18, 30]. With min = 18 and max = 30, both versions send [18, 30] whether or not limits are passed, because a complete range never consults them.

The decision moves into a small private function that returns the list, and putProfileRangeItem then makes a single store call with it. Adding more branches around the existing calls would mean a third and fourth copy of the same store and parser nesting. The call stays inside the try block, so a MemberMeStoreException still leads to ProfilePhotoRemove, and success still posts ProfilePhotoAdd. Since -1 is now compared in several conditions, I give it a name, and the value itself does not change for callers.

The comment inside the method says that either bound being -1 yields an empty list, which is no longer true in every case. I replace it with documentation on the method that covers the calls with and without limits, and the description at the top of the source gets a sentence about it too. The fragment has to pass limits before members benefit, and that belongs to the screen, which has to decide the span for each criterion.

A test should use a fake or mocked parser and pin down the exact list it receives. Without limits, (18, -1), (-1, 30) and (-1, -1) must all give an empty list, and (18, 30) must give [18, 30]. With limits of 18..99, the cases worth fixing are each open end, both ends open, a complete range, and an out-of-limits bound on either side, for example max = 10 with min unset giving [10, 10]. One case where the store throws a MemberMeStoreException for a completed range should confirm that ProfilePhotoRemove is still posted.

@@ -4,6 +4,9 @@
  * turns the integers into a store value with one of two parsers. It then posts ProfilePhotoAdd on
  * success, or ProfilePhotoRemove when a MemberMeStoreException is caught. Posting goes through
  * display on the main context, and other exception types are not caught here.
+ *
+ * A range with only one bound set is completed from the limits of the criterion when the caller
+ * passes them. Without limits it is saved as an empty list.
  */
 package net.jalvivia.android.app
 
@@ -20,6 +23,11 @@
 import net.jalvivia.android.profile.criteria.edit.repository.CriteriaItemParser
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Callers pass this value for a range bound that the member has not set.
+ */
+private const val UNSET_BOUND = -1
 
 class EditProfileCriteriaViewModel(
     private val mutableLiveData: MutableLiveData<ProfilePhotoAction>,
@@ -66,33 +74,26 @@
             }
         }
 
+    /**
+     * Either bound may be -1, which means that it is not set. If both are unset, the parser
+     * receives an empty list. If only one is unset, it is taken from limits, the lowest and highest
+     * values of the criterion. Without limits such a range is sent as an empty list as well. For
+     * example, min=18 and max=-1 sends [18, 99] with limits 18..99, and an empty list without them.
+     */
     fun putProfileRangeItem(
         key: String,
         min: Int,
-        max: Int
+        max: Int,
+        limits: IntRange? = null
     ): Job =
         viewModelScope.launch(coroutineContext) {
             try {
-                // If either bound is -1, the parser receives an empty list instead of a range. For
-                // example, min=18 and max=-1 sends an empty list, while 18 and 30 send [18, 30].
-                if (min == -1 || max == -1) {
-                    store.putProfileItem(
-                        key,
-                        profileRangeItemParser.parse(
-                            emptyList()
-                        )
+                store.putProfileItem(
+                    key,
+                    profileRangeItemParser.parse(
+                        rangeBounds(min, max, limits)
                     )
-                } else {
-                    store.putProfileItem(
-                        key,
-                        profileRangeItemParser.parse(
-                            listOf(
-                                min,
-                                max
-                            )
-                        )
-                    )
-                }
+                )
                 display(ProfilePhotoAction.ProfilePhotoAdd)
             } catch (exception: MemberMeStoreException) {
                 display(ProfilePhotoAction.ProfilePhotoRemove)
@@ -100,4 +101,21 @@
             }
         }
 
+    /**
+     * A bound filled in from limits never crosses the bound that is set, so the range is not
+     * reversed. For example, min=120 and max=-1 with limits 18..99 gives [120, 120].
+     */
+    private fun rangeBounds(
+        min: Int,
+        max: Int,
+        limits: IntRange?
+    ): List<Int> =
+        when {
+            min != UNSET_BOUND && max != UNSET_BOUND -> listOf(min, max)
+            min == UNSET_BOUND && max == UNSET_BOUND -> emptyList()
+            limits == null -> emptyList()
+            max == UNSET_BOUND -> listOf(min, maxOf(min, limits.last))
+            else -> listOf(minOf(max, limits.first), max)
+        }
+
 }
